The stream lookup always hands every candidate the server returns to the player, whatever its resolution. A caller that knows the device or connection cannot handle very high resolutions, such as a slow network or a small screen, has no way to say so. It must then sift the list itself. The lookup should accept an optional upper bound on candidate quality and drop candidates above it. If every candidate is above the bound, it should keep the lowest-quality ones so playback still has something to start. Existing callers that pass no bound must see exactly today's results.

The second kind of task in this class builds a query for the streams endpoint and reads the `candidates` array from the JSON reply. For each entry it builds a `VideoTrack` from tier, source, quality, cached flag, url and the needs-detail flag. It posts a `TrackSet` with the whole list to the main thread. Nothing between parsing and posting looks at the values. Every candidate the server sends, including the highest resolutions, reaches the provider callback.

Today the only way to avoid a resolution the caller does not want is to filter after the fact. That has to happen on the main thread, after the `TrackSet` is built. Whoever does the sifting needs to know the quality of each track, and quality is known here, as a plain `int`, at the moment the track is made. Later it is wrapped inside a `VideoTrack` whose accessors I would rather not depend on. Filtering at parse time is the cheapest and most reliable place.

I want this to be a client-side option, not a new query parameter. The request string goes to a server whose accepted parameters I should not change. A cap applied while reading the response has no effect on the protocol, and it works no matter what the server supports. The server-reported `fourk_available` flag and `entitled` flag stay exactly as they come in. The cap only narrows which tracks are offered, not what the account may have.

Every field in the class is final and set in one of the two constructors. So the cap becomes a new `public final int maxQuality` field. The kind-0 constructor sets it to 0 so the field is always assigned. That task never reads it. For the stream task I keep the existing seven-argument constructor and make it delegate with a cap of 0. A new eight-argument constructor takes the cap and does the assignments the old one did. All three existing call sites pass seven arguments ending in the provider, so they still compile and still get the same object. The rule "0 or less means no cap" keeps their behaviour unchanged.

Inside `run()` the method first copies every field into a local, so I do the same with `maxQuality` to match that style. The cap test happens where each candidate is turned into a `VideoTrack`. A candidate is held back only when `maxQuality > 0` and `quality > maxQuality`. Both bounds are strict, so a candidate exactly at the cap is kept. The cap is meant as "at most this", not "below this".

The `quality` value is `-1` when the JSON has a null quality, and also when the key is missing or not numeric, because of `optInt("quality", -1)`. With any positive cap, `-1 > maxQuality` is false, so candidates of unknown quality are always kept. That seems right. I cannot know they are too large, and dropping them could throw away the only working source.

The awkward case is a reply where every candidate exceeds the cap. A naive filter would post a `TrackSet` with an empty list, and the player would probably behave as if nothing were available, even though playable streams exist. I would rather degrade than fail. So while filtering I also remember the held-back candidates with the smallest quality seen so far. This uses an `int lowestSkipped` that starts at `Integer.MAX_VALUE` and a `fallback` list. When a skipped candidate has a lower quality than `lowestSkipped`, the list is cleared and the value updated. When it equals `lowestSkipped`, the track is appended. Several sources at the same lowest quality therefore all survive, in server order.

After the loop, if `candidates` is empty, the fallback list is added to it. When no cap is set nothing is ever skipped, so `fallback` stays empty and the extra step does nothing. When the cap leaves at least one candidate, the fallback is ignored. An empty `candidates` array, or a missing one, still produces an empty list as before, because `fallback` is empty then too.

I considered simply sorting the list so lower qualities come first and letting the player choose. That changes the order every existing caller sees, which is a visible difference nobody asked for. It also does not stop the player from picking a track it cannot handle. The tier value could hint at size too. But tier and quality are separate fields, and the caller's concern is resolution, so I keep the cap on `quality` alone.

An example: a reply with three candidates of quality 2160, 1080 and 720, in that order. Under the current lines, and under the new lines with a cap of 0, all three reach the `TrackSet` in that order. With a cap of 1080, the 2160 candidate is skipped and the list holds the 1080 and 720 candidates, still in order.

A second example: a reply with candidates of quality 2160, 1440 and 1440 and a cap of 1080. All three exceed the cap. While reading, `lowestSkipped` becomes 2160, then drops to 1440 and the fallback is cleared. The second 1440 entry is then appended. After the loop `candidates` is empty, so the two 1440 candidates are posted. Today all three would be posted.

Nothing else in the method needs to change. The error path still posts through `MainThreadDispatcher`, and the timeouts and URL building are untouched. The kind-0 branch never touches the new field. Callers that want the cap can move to the eight-argument constructor when they are ready. That needs checking at each call site later, and probably involves whatever setting decides the device's preferred resolution.

A test should pin down four things. A cap of 0 or a negative cap returns the exact list and order the server sent. A candidate whose quality equals the cap is kept. A candidate with null or missing quality survives any cap. When everything exceeds the cap, the result holds exactly the candidates at the smallest quality present, in their original order, and nothing else. A fifth case should check that an empty or missing `candidates` array still yields an empty list with a cap set.

@@ -18,6 +18,7 @@
   public final String detail;
   public final Account account;
   public final Object extra;
+  public final int maxQuality;
 
   public StreamRequestTask(StreamApi owner, String baseUrl, int season, Account account, String type, String title, RailSelectionListener callback) {
     this.kind = 0;
@@ -27,6 +28,7 @@
     this.account = account;
     this.detail = type;
     this.extra = title;
+    this.maxQuality = 0;
     this.callback = callback;
   }
 
@@ -40,6 +42,7 @@
     Account account = this.account;
     String target = this.target;
     Object owner = this.owner;
+    int maxQuality = this.maxQuality;
     switch (kind) {
       case 0: {
         StreamApi api = (StreamApi) owner;
@@ -94,6 +97,8 @@
           String responseStr = StreamApi.httpRequestV03(5000, 60000, sb.toString(), null);
           JSONObject json = new JSONObject(responseStr);
           ArrayList<VideoTrack> candidates = new ArrayList<>();
+          ArrayList<VideoTrack> fallback = new ArrayList<>();
+          int lowestSkipped = Integer.MAX_VALUE;
           JSONArray arr = json.optJSONArray("candidates");
           if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
@@ -104,8 +109,22 @@
               boolean cached = c.optBoolean("cached", false);
               String streamUrl = c.optString("url");
               boolean needsDetail = c.optBoolean("needs_detail", false);
-              candidates.add(new VideoTrack(tier, source, quality, cached, streamUrl, needsDetail));
+              VideoTrack track = new VideoTrack(tier, source, quality, cached, streamUrl, needsDetail);
+              if (maxQuality > 0 && quality > maxQuality) {
+                if (quality < lowestSkipped) {
+                  lowestSkipped = quality;
+                  fallback.clear();
+                }
+                if (quality == lowestSkipped) {
+                  fallback.add(track);
+                }
+                continue;
+              }
+              candidates.add(track);
             }
+          }
+          if (candidates.isEmpty()) {
+            candidates.addAll(fallback);
           }
           Boolean fourK = json.isNull("fourk_available") ? null : json.optBoolean("fourk_available", false);
           boolean entitled = json.optBoolean("entitled", false);
@@ -121,6 +140,12 @@
   }
 
   public StreamRequestTask(StreamApi owner, String baseUrl, Account account, PlayInfo info, String type, int episode, Provider2 provider) {
+    this(owner, baseUrl, account, info, type, episode, provider, 0);
+  }
+
+  // maxQuality <= 0 keeps every candidate; otherwise candidates above it are dropped,
+  // falling back to the lowest-quality ones when nothing is left.
+  public StreamRequestTask(StreamApi owner, String baseUrl, Account account, PlayInfo info, String type, int episode, Provider2 provider, int maxQuality) {
     this.kind = 1;
     this.owner = owner;
     this.target = baseUrl;
@@ -129,5 +154,6 @@
     this.detail = type;
     this.episode = episode;
     this.callback = provider;
+    this.maxQuality = maxQuality;
   }
 }
